Changes to a JDBC data source's connection properties are lost when the data source already has properties. The configuration dialog loads the existing properties into its editable table. On OK, though, it writes the table back only when the node has no properties at all. Changed values, new rows and deleted rows on an existing data source are silently discarded, yet the dialog still reports a confirmed save.

After OK, the node's properties should match the rows in the table, with blank rows still skipped as now. This should hold whether or not the data source had properties before.

In showDialog the property table is filled from the node with propertyTable.setData(datasourceNode.getProperties()), so the user sees the stored properties and can edit them. In saveAndClose the copy back is wrapped in a condition: the rows are read only if getProperties() is null or its size is at most zero. The existing comment says so openly: a node that already holds properties keeps them unchanged. The dialog then hides, disposes and stores OK_OPTION. A caller that checks showDialog() against JOptionPane.OK_OPTION therefore believes the edit was saved, when the property part of it was dropped.

The guard only lets a save through while the node has no properties. For a freshly created data source that is enough, because it starts without properties. The same dialog also serves for editing an existing JDBC source and the Mac OS X ODBC variant. Once the node holds properties, the table is effectively read-only as far as the node is concerned.

Take a node holding ssl=true. The user changes the value to false and adds a row (timeout, 30). Today getProperties().size() is 1, the condition is false, and the loop never runs, so the node still says ssl=true and has no timeout. With the fix, both rows are collected, the node's properties are emptied, and ssl=false and timeout=30 are added. A second case shows what must not change. Take an empty node with rows (ssl, true), (user, two spaces) and (empty key, x). Both before and after, the result is only ssl=true, because the blank-key and blank-value skipping stays exactly as it is.

One way would be to drop the condition and keep calling addProperty for every row. That fixes new and changed keys only if addProperty overwrites an existing key, which I would still have to check. It can never handle a row the user deleted, because nothing removes the old entry. The node's properties have to be replaced as a whole, so I empty them first and then add the table rows.

The order of operations matters. setData received the node's own property object, and the table model probably keeps a reference to it rather than a copy. If I cleared the node first and then read getValueAt, I could be reading from a model whose backing data I had just wiped. So I read all qualifying rows into two local lists, keys and values, before touching the node. Only then do I clear it and add the pairs in table order. The existing stopCellEditing step stays in front of this, so a cell still being edited is committed before the rows are read.

Clearing needs a small private helper, because the only things the dialog calls on the property holder today are null checks and size(). The holder is probably a java.util.Map such as Properties or Hashtable, or possibly a Collection, since it offers size(). The helper takes getProperties() as a plain Object and calls clear() through Map or Collection depending on which it is. Using Object avoids a compile-time clash with whatever the declared return type is. A null holder is simply left alone. In that case addProperty creates the properties, just as the current null branch relies on. This needs imports for ArrayList, List, Map and Collection from java.util.

Edge cases: an empty table now leaves the node with no properties. That is what the user asked for by deleting every row, where today those rows would silently survive. Two rows with the same key are both passed to addProperty in table order. With a map-like holder the later one probably wins, which matches reading the table top to bottom. If the holder turned out to be neither a Map nor a Collection, clearing would do nothing and rows would be added on top of the old ones. That type still has to be confirmed, but every reasonable holder with size() falls into one of the two branches.

Nothing else in saveAndClose changes. The name, URL, driver, login and ask-each-time values are written exactly as before, and the hide, dispose and OK_OPTION sequence is untouched. Cancel and the title-bar close still leave the node as it was, because nothing runs on those paths. The comment above the property block describes the old keep-unchanged rule, so it has to be rewritten. The example about skipped rows stays and now says the rows leave only ssl=true rather than add it.

A test should build a node with one or more properties, open the dialog, change a value, add a row and delete a row, then press OK. It should assert that the node holds exactly the table's non-blank rows. A second case should start from an empty node and confirm that the blank-key and blank-value rows are still skipped. A third should delete every row and check that the node ends with no properties. A last case should press Cancel after editing and confirm the properties are untouched.

@@ -30,6 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -218,28 +222,48 @@
       propertyTable.getCellEditor(propertyTable.getEditingRow(), 
                              propertyTable.getEditingColumn()).stopCellEditing();
                              
-    // Table rows are copied only when the node has no properties (null or size zero); a node that
-    // already holds properties keeps them unchanged.
-    if (datasourceNode.getProperties()==null || datasourceNode.getProperties().size()<=0) {
-      int rowcount = propertyTable.getRowCount();
-      String key=null, value=null;
-      // Rows with a blank key or a blank value after trimming are skipped. For example, rows (ssl,
-      // true), (user, two spaces) and (empty, x) add only ssl=true.
-      for (int i=0; i<rowcount; i++) {
-        key = (String) propertyTable.getValueAt(i, 0);
-        if (key!=null && key.trim().length()>0) {
-          value = (String) propertyTable.getValueAt(i, 1);
-          if (value!=null && value.trim().length()>0) {
-            datasourceNode.addProperty(key, value);
-          }
+    // The node's properties are replaced by the table rows, so added, changed and removed rows all
+    // reach the node whether or not it held properties before.
+    // The rows are read before the node is touched, because the table was given the node's own
+    // property object in showDialog and may still be reading from it.
+    List<String> keys = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    int rowcount = propertyTable.getRowCount();
+    String key=null, value=null;
+    // Rows with a blank key or a blank value after trimming are skipped. For example, rows (ssl,
+    // true), (user, two spaces) and (empty, x) leave only ssl=true.
+    for (int i=0; i<rowcount; i++) {
+      key = (String) propertyTable.getValueAt(i, 0);
+      if (key!=null && key.trim().length()>0) {
+        value = (String) propertyTable.getValueAt(i, 1);
+        if (value!=null && value.trim().length()>0) {
+          keys.add(key);
+          values.add(value);
         }
       }
+    }
+    clearProperties();
+    for (int i=0; i<keys.size(); i++) {
+      datasourceNode.addProperty(keys.get(i), values.get(i));
     }
 
     this.setVisible(false);
     this.dispose();
     // Marks a confirmed save for the caller of showDialog.
     result=JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Empties the node's properties so saveAndClose can refill them from the table;
+   * a node without properties (null) is left as it is
+   */
+  private void clearProperties() {
+    Object properties = datasourceNode.getProperties();
+    if (properties instanceof Map) {
+      ((Map<?, ?>) properties).clear();
+    } else if (properties instanceof Collection) {
+      ((Collection<?>) properties).clear();
+    }
   }
 
   /**
